The recipe book key test leaves much of typing and paging unproven. At the cutting board only "pie" is typed, and the pie already stands first in the unsearched book, so a search that moved nothing forward would show only in the second place. The cooking pot's book, the only one here with a second page, is never searched, and its pages are only turned forward. Cover a search that changes the first dish, backspacing letter by letter, a search at the pot that finds a dish from the later page, and turning back. Keep everything checked today.

The test plays one session and compares the lines it says with a list of expected ones. At the board it types "pie", reads two places on the page, presses backspace three times and reads the same two places again. At the pot it reads one place, presses page down and reads that place once more, then shuts the book by its ribbon and types a letter.

The weak spot at the board is the choice of word. After the backspaces the expected line is `item.minecraft.pumpkin_pie, item.minecraft.beetroot_soup`, so with no search the pie is in the first place and the soup in the second. With "pie" typed the expected line is `item.minecraft.pumpkin_pie, pie`. The first half is the same in both, so the reading at 15, 13 says nothing about the search; only the reading at 33, 13 does, where the soup gives way to the search text.

Typing "soup" makes both halves count. The unsearched page reads pie then soup, and the searched page should read `item.minecraft.beetroot_soup, soup`: the soup moves up from the second place to the first, and the second place, now empty, shows the search. A book that only blanked the places after the first, or that always kept its first dish, passes the first half of the present check but fails this one. I keep "pie" as well, since it is checked today and gives a second word after the first is cleared.

Backspace has a similar gap. The present code presses it three times in a row and looks only at the end, so a handler that wiped the whole search on the first press gives the same final line. Stopping after one press tells them apart: "pie" becomes "pi", which still matches the pumpkin pie and not the beetroot soup, so the line should be `item.minecraft.pumpkin_pie, pi`. Two further presses then lead to the same backspaced line that is expected now. I choose "pi" rather than going down to "p", because whether a lone "p" finds the soup depends on how the book matches words, and I do not want the test to rest on that.

The pot's book is where a search and pages meet. The test gives it twelve stews and a pie, and the present lines show a stew first on the first page and the pie first after page down. Typing "pie" on the first page should therefore fetch a dish that was not on that page at all, and the line should end in `item.minecraft.pumpkin_pie, pie`. If the search only filtered the dishes already in view, the first place would hold no pie. The board cannot show this, because its two dishes are both in view from the start.

After that search I take three letters off and read the page again. Both places should hold stews, which confirms that the narrowed list grows back and that the book is on its first page before any page key is pressed. It also leaves the search empty for the last check, which expects an empty text once the book is shut and "z" is typed. If letters were left in the search, a failure there would be harder to read.

Page up gets the same treatment as page down, with the same thirty frames for the leaf to turn before the reading. Under the present lines only one direction is pressed, so a missing or swapped page up goes unnoticed. With the new step the first place should go from the stew to the pie and back to the stew. I read both places for the first page and after page up, but keep a single reading for page down: the place beside the lone pie is probably empty there with nothing searched, and the line would end in a bare space, which is a poor thing to compare.

One consequence is that the ribbon is now clicked with the first page open rather than the second. The ribbon's point is given as a fixed place on the book, `onPage(137, 6)`, so it should be reached equally from either page. The click, the release, the typed "z" and the five frames all stay, and so does the expected line for the shut book.

I considered a second test with its own session for the pot. The existing one already prepares the recipes, and the walk from board to pot goes through Esc and a wait for the camera, so another session probably costs a full start for little gain. Keeping one session and splitting the steps into `board`, `pot` and `shut` makes the order plain in `accept`, while the wait of ten ticks between the two stations keeps its comment and its place.

With this many steps the repeated screen calls would bury the meaning. Typing a word, pressing a key a number of times and reading the two first places each become a small helper. `type` and `press` look up the current screen on every call, as the present lines do, so they work at whichever station is in focus. `firstTwo` reads 15, 13 and 33, 13 through `shown`, which moves the pointer and draws a frame, so the readings are taken as before.

The expected list grows to ten lines and is still compared with `containsAll`, with everything that was said as the failure message. All the present expectations stay, and the pot's first page gains its second place. Each step has its own label, with the pot's search named apart from the board's, because otherwise one station's line could satisfy the other's expectation: both searches for "pie" end in the same text.

What I cannot settle from reading alone is whether the book answers page up as it does page down, and whether a search at the pot is ready after the single frame `shown` draws, as it is at the board. Both are probably so, and both need confirming by running the test. If either fails, that is a finding about the book's keys and not a reason to soften the expected lines.

@@ -40,22 +40,27 @@
 @Tag("fabric")
 class RecipeBookKeysTest {
     @Test
-    void typingNarrowsTheBoardsBookAndAPageKeyTurnsThePots(@TempDir Path dir) throws IOException {
+    void typingNarrowsBothBooksAndThePageKeysTurnThePotsBothWays(@TempDir Path dir) throws IOException {
         System.setProperty("config.dir", dir.toString());
         // The player once moved the book up and to the left, clear of the hotbar's rows, and it keeps that place.
         Files.writeString(dir.resolve("handson_delight-book.properties"), "book.x=6\nbook.y=4\n");
         List<String> lines = MixinHost.play("fabric", Keys.class.getName());
-        assertTrue(lines.containsAll(List.of("typed pie: item.minecraft.pumpkin_pie, pie",
+        assertTrue(lines.containsAll(List.of("typed soup: item.minecraft.beetroot_soup, soup",
+                "typed pie: item.minecraft.pumpkin_pie, pie", "one letter off: item.minecraft.pumpkin_pie, pi",
                 "backspaced: item.minecraft.pumpkin_pie, item.minecraft.beetroot_soup",
-                "the pot's first page: item.minecraft.mushroom_stew", "page down: item.minecraft.pumpkin_pie",
+                "the pot's first page: item.minecraft.mushroom_stew, item.minecraft.mushroom_stew",
+                "the pot's typed pie: item.minecraft.pumpkin_pie, pie",
+                "the pot's backspaced: item.minecraft.mushroom_stew, item.minecraft.mushroom_stew",
+                "page down: item.minecraft.pumpkin_pie",
+                "page up: item.minecraft.mushroom_stew, item.minecraft.mushroom_stew",
                 "shut, z typed: \"\"")), lines::toString);
     }
 
     /**
-     * At the board, whose book holds the soup and the pie sent at the join, "pie" is typed and taken
-     * off again; at the pot, with twelve stews and a pie, a page key turns to the pie, then the book
-     * is shut by its ribbon and a letter typed. The book's node shows the dish under the pointer,
-     * else the search.
+     * At the board, whose book holds the soup and the pie sent at the join, "soup" and then "pie" are
+     * typed and taken off again; at the pot, with twelve stews and a pie, "pie" is typed and taken off,
+     * the page keys turn to the pie and back, then the book is shut by its ribbon and a letter typed.
+     * The book's node shows the dish under the pointer, else the search.
      */
     public static class Keys implements Consumer<Start> {
         @Override
@@ -69,25 +74,51 @@
             // The kitchen recipes go to the client as after the game reloads its data.
             start.level().getServer().getPlayerList().reloadResources();
             start.tick(1);
+            board(start);
+            start.escape();
+            // The camera flies back to the eyes over the ticks after Esc; till then a click on a station is taken by the leaving focus.
+            start.live(10);
+            pot(start);
+            shut(start);
+        }
+
+        /** The soup stands second in the whole book, so its search must move it to the first place. */
+        private static void board(Start start) {
             start.place(AT, "farmersdelight:cutting_board", new CuttingBoardBlock());
             start.use(AT);
             frames(start, 60);
-            for (char letter : "pie".toCharArray()) Minecraft.getInstance().screen.charTyped(letter, 0);
-            start.say("typed pie: " + shown(start, 15, 13) + ", " + shown(start, 33, 13));
-            for (int i = 0; i < 3; i++) Minecraft.getInstance().screen.keyPressed(GLFW.GLFW_KEY_BACKSPACE, 0, 0);
-            start.say("backspaced: " + shown(start, 15, 13) + ", " + shown(start, 33, 13));
+            type("soup");
+            start.say("typed soup: " + firstTwo(start));
+            press(GLFW.GLFW_KEY_BACKSPACE, 4);
+            type("pie");
+            start.say("typed pie: " + firstTwo(start));
+            press(GLFW.GLFW_KEY_BACKSPACE, 1);
+            start.say("one letter off: " + firstTwo(start));
+            press(GLFW.GLFW_KEY_BACKSPACE, 2);
+            start.say("backspaced: " + firstTwo(start));
+        }
 
-            start.escape();
-            // The camera flies back to the eyes over the ticks after Esc; till then a click on a station is taken by the leaving focus.
-            start.live(10);
+        /** The pie lies on the second page, so its search must look past the page in view. */
+        private static void pot(Start start) {
             BlockPos pot = AT.offset(2, 0, 0);
             start.place(pot, "farmersdelight:cooking_pot", new CookingPotBlock());
             start.use(pot);
             frames(start, 60);
-            start.say("the pot's first page: " + shown(start, 15, 13));
-            Minecraft.getInstance().screen.keyPressed(GLFW.GLFW_KEY_PAGE_DOWN, 0, 0);
+            start.say("the pot's first page: " + firstTwo(start));
+            type("pie");
+            start.say("the pot's typed pie: " + firstTwo(start));
+            press(GLFW.GLFW_KEY_BACKSPACE, 3);
+            start.say("the pot's backspaced: " + firstTwo(start));
+            press(GLFW.GLFW_KEY_PAGE_DOWN, 1);
             frames(start, 30);
             start.say("page down: " + shown(start, 15, 13));
+            press(GLFW.GLFW_KEY_PAGE_UP, 1);
+            frames(start, 30);
+            start.say("page up: " + firstTwo(start));
+        }
+
+        /** A click on the ribbon shuts the pot's book, and a letter typed then is no search. */
+        private static void shut(Start start) {
             Vector2f ribbon = onPage(137, 6);
             Screen screen = Minecraft.getInstance().screen;
             screen.mouseMoved(ribbon.x, ribbon.y);
@@ -97,6 +128,19 @@
             screen.charTyped('z', 0);
             frames(start, 5);
             start.say("shut, z typed: \"" + tooltip() + "\"");
+        }
+
+        private static void type(String letters) {
+            for (char letter : letters.toCharArray()) Minecraft.getInstance().screen.charTyped(letter, 0);
+        }
+
+        private static void press(int key, int times) {
+            for (int i = 0; i < times; i++) Minecraft.getInstance().screen.keyPressed(key, 0, 0);
+        }
+
+        /** What the book's node shows at the first two places of the open page. */
+        private static String firstTwo(Start start) {
+            return shown(start, 15, 13) + ", " + shown(start, 33, 13);
         }
 
         /** What the book's node shows with the pointer at x, y on its pages. */
